When a finished capture cannot be stored, the log is little help. A failed video copy shows only a toast, a video that the media store refuses leaves no trace, and photo results are logged as a bare "success" or "fail", with success reported at error level. Each store outcome should be logged at a fitting level, with enough detail to identify the item. What users see should stay the same.

The storing step handles videos and photos separately, and neither can be followed well from the log. If the video copy throws, the handler deletes the target and shows a toast ending in the exception's text, so the stack trace and the amount copied are gone once the toast fades. If the copy succeeds, the return value of `contentResolver.insert` is dropped. That call may return null, which leaves a file on disk with no library entry and nothing that says so. On the photo side, both outcomes of `compress` go through `Log.e`, success included, and a `FileNotFoundException` is only printed, without the uri that could not be opened.

The photo code already uses "保存成功" and "保存失败" as log tags, so I keep those two and use them for video as well. A new tag constant would be the more usual Android habit, but it would break any filter that someone already sets on these tags, and one pair covering both kinds of capture is easier to search. Success moves to info level, because an ordinary save should not sit among errors. The old message texts "success" and "fail" give way to details.

Order matters in the copy handler. The number of bytes that reached the target is worth knowing, since zero suggests that the source never opened, while a larger number suggests an interruption or a full disk. After `delete()` the length reads as 0 every time, so the log call has to come first. The toast and the deletion stay as they are, and the `exists()` check still decides whether the insert runs.

Take a copy that stops after 1048576 bytes with an `IOException`. Today the user gets "添加失败:" plus the exception, and this handler writes nothing to the log. With the new lines the same toast appears, and "保存失败" also carries the source uri, the target path, `copied=1048576` and the stack trace. For a 4000 by 3000 photo that compresses correctly, today's line is "success" at error level; the new one is at info level and contains the uri and `size=4000x3000`. If `compress` returns false, the error line has the same details plus the source uri in place of "fail".

I leave control flow alone. A null photo uri still throws at `uri!!`, and a null video uri is reported but not retried, with the copied file kept. When the output stream cannot be opened, the uri in the log probably points to a row that was just created and is still empty, so it is the value needed to find it. A test should pin down that a refused video insert yields one "保存失败" entry, that a failed copy logs its byte count before the file disappears, and that a good photo save logs nothing at error level under either tag.

@@ -367,6 +367,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Logged before the delete, while the length still shows how much was
+                        // copied.
+                        Log.e(
+                            "保存失败",
+                            "视频复制失败: source=$mImageUri, target=${imageFile.path}, copied=${imageFile.length()}",
+                            e
+                        )
                         // A partial copy is deleted, so the exists check below skips the
                         // MediaStore insert.
                         imageFile.delete()
@@ -375,10 +382,16 @@
                     if (imageFile.exists()) {
                         val videoContentValues =
                             getVideoContentValues(imageFile, System.currentTimeMillis())
-                        contentResolver.insert(
+                        val videoUri = contentResolver.insert(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             videoContentValues
                         )
+                        // A null uri means the file is on disk but has no MediaStore row.
+                        if (videoUri != null) {
+                            Log.i("保存成功", "视频: uri=$videoUri, path=${imageFile.path}, size=${imageFile.length()}")
+                        } else {
+                            Log.e("保存失败", "视频未写入媒体库: path=${imageFile.path}, size=${imageFile.length()}")
+                        }
                     }
                 }else{
                     // Image mode decodes the whole captured file into a bitmap before saving it.
@@ -426,13 +439,17 @@
             outputStream!!.use {
                 // JPEG at quality 100; the outcome is only logged.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                    Log.e("保存成功", "success")
+                    Log.i("保存成功", "图片: uri=$uri, size=${bitmap.width}x${bitmap.height}")
                 } else {
-                    Log.e("保存失败", "fail")
+                    Log.e(
+                        "保存失败",
+                        "图片压缩失败: uri=$uri, size=${bitmap.width}x${bitmap.height}, source=$mImageUri"
+                    )
                 }
             }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // The row was already inserted, so its uri is needed to find the empty entry.
+            Log.e("保存失败", "图片无法打开输出流: uri=$uri, source=$mImageUri", e)
         }
     }
 }
